The set-up of the shared mapper states the same rules more than once. The field-only detection rule is spelled out twice in full, although the mapper holds one such rule and the later one wins, and the Boolean codec is wired up type by type in four separate calls. Anyone adjusting one copy can miss the other and see no effect. State each rule once, while JSON read and written through the mapper stays exactly as today.

The initializer calls `objectMapper.setVisibility` twice, once starting from the checker of `serializationConfig` and once from the checker of `deserializationConfig`, with the same five settings each time. That reads as if writing and reading had separate rules. They do not: in the Jackson versions that offer `KotlinModule.Builder`, this overload stores one default visibility on the mapper, and both configs hand out that same value. The second call therefore starts from the result of the first and overwrites it with identical settings.

The harm shows as soon as somebody edits only one copy. Suppose the first block is changed to `withFieldVisibility(JsonAutoDetect.Visibility.PUBLIC_ONLY)` and the second is left alone. Under the present lines the second call puts field visibility back to `ANY`, so private fields are still written and the edit silently does nothing. With a single call, the same edit takes effect in both directions. Without any such edit, a class with a private field `name` and a getter `getLabel()` yields only `name` under both the present and the new lines, because fields are `ANY` and getters are `NONE`.

The Boolean wiring has a milder form of the same trouble. One pairing, codec with type, is written as four calls that must agree: serializer and deserializer, each for `Boolean::class.java` and `Boolean::class.javaObjectType`. If one is lost, a nullable Boolean could be written one way and read another, and nothing would complain at start-up. I want the two types listed in one place and both halves of the codec applied to each, so the symmetry follows from the structure. This goes into a small private function that returns the `SimpleModule`, which leaves the initializer reading as a sequence of configuration steps.

For visibility I keep one call in place instead of moving the checker into a helper used for both configs. A helper would remove the repeated text but keep the misleading idea that there are two rules to set. The surviving call starts from `serializationConfig`; starting from the other config would give the same result, since all five settings are replaced anyway. The comment above it now says that the rule covers reading and writing, so nobody adds the second block back for safety.

Order matters little here, but I keep it where it could be noticed: the Boolean module is still registered before the Kotlin module, and visibility is still set after both. Inside the Boolean module the calls now alternate between serializer and deserializer. That has no effect, because the two kinds are stored separately and looked up by class. One serializer and one deserializer instance are still shared by both types, and `mapper` keeps its name, its type and its lazy creation.

A test should pin down the result and not the wiring. A class with one `Boolean` and one `Boolean?` property should round-trip with both values in the same integer form; the exact numbers belong to `BoolAsIntSerializer` and `BoolAsIntDeserializer`, and `true` is probably written as 1. A second case should check that a private field is both written and read while a getter without a matching field adds nothing to the output, which covers the single visibility rule in both directions.

@@ -17,28 +17,13 @@
      */
     val mapper: ObjectMapper by lazy {
         val objectMapper = ObjectMapper()
-        val module = SimpleModule()
-        val boolAsIntSerializer = BoolAsIntSerializer()
-        val boolAsIntDeserializer = BoolAsIntDeserializer()
-        // Both the primitive and the boxed Boolean class are registered, because non-null and
-        // nullable Kotlin Booleans map to different Java types.
-        module.addSerializer(Boolean::class.java, boolAsIntSerializer)
-        module.addSerializer(Boolean::class.javaObjectType, boolAsIntSerializer)
-        module.addDeserializer(Boolean::class.java, boolAsIntDeserializer)
-        module.addDeserializer(Boolean::class.javaObjectType, boolAsIntDeserializer)
-        objectMapper.registerModule(module)
+        objectMapper.registerModule(boolAsIntModule())
         objectMapper.registerModule(KotlinModule.Builder().build())
         // Only fields, at any access level, are used; getters, setters, is-getters and creators
-        // are not auto-detected.
+        // are not auto-detected. The mapper holds a single visibility rule for both reading and
+        // writing, so it is set once.
         objectMapper.setVisibility(
             objectMapper.serializationConfig.defaultVisibilityChecker
-                .withFieldVisibility(JsonAutoDetect.Visibility.ANY)
-                .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withCreatorVisibility(JsonAutoDetect.Visibility.NONE)
-                .withIsGetterVisibility(JsonAutoDetect.Visibility.NONE))
-        objectMapper.setVisibility(
-            objectMapper.deserializationConfig.defaultVisibilityChecker
                 .withFieldVisibility(JsonAutoDetect.Visibility.ANY)
                 .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
                 .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
@@ -50,4 +35,19 @@
         objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true)
         objectMapper
     }
+
+    /**
+     * Builds the module that reads and writes Booleans as integers. Non-null and nullable Kotlin
+     * Booleans map to different Java types, so the primitive and the boxed class both get the codec.
+     */
+    private fun boolAsIntModule(): SimpleModule {
+        val serializer = BoolAsIntSerializer()
+        val deserializer = BoolAsIntDeserializer()
+        val module = SimpleModule()
+        for (type in listOf(Boolean::class.java, Boolean::class.javaObjectType)) {
+            module.addSerializer(type, serializer)
+            module.addDeserializer(type, deserializer)
+        }
+        return module
+    }
 }
